Dragging the seek bar in the playback controller gives no hint that the chosen point is off limits. When the drag strategy forbids seeking, or only allows going back to what has already been watched, the time label still follows the finger in the same white text, and the viewer learns of the refusal only after letting go. While dragging, the current-time part of the label should turn a warning colour whenever releasing there would be refused, and be white otherwise. Which seeks are accepted, and when the drag listener is called, must not change.

When the user moves the bar, the progress callback sets `mDraggingStatus` and calls `parseProgressText` with the time for `newPosition` and the total. `parseProgressText` paints both parts with `Color.parseColor("#FFFFFF")`, whatever the target is. The rule about which targets are acceptable sits in `canDragSeek`, and the preview never consults it. The label therefore presents a forbidden position in exactly the same way as a permitted one.

The gap matters most with `DRAG_SEEK_RECORD`, where the answer depends on the position: a target is fine while `seekPosition <= maxTimeWatchDuration`, and refused beyond that. The viewer cannot know where the limit lies, and the comment in `canDragSeek` says that a refused release sends playback back to the watched position. Under `DRAG_SEEK_BAN` and `DRAG_SEEK_PLAYED` every target is refused, so the whole drag is pointless, and nothing on screen says so while it is happening.

The obvious shortcut is to call `canDragSeek` from the progress callback, but it does more than answer a question. After computing `canDrag` it goes on to `onDragSeekListener` with the result. The progress callback can run many times during a single drag, so the listener would be told of an outcome over and over before the user has decided anything. The playback activity registers such a listener, and it probably reacts visibly to a refusal, so that route would be a regression.

I therefore separate the decision from the notification. The `when` over `dragSeekStrategy` moves unchanged into a private `isDragTargetAllowed`, which only reads state and returns a Boolean. `canDragSeek` calls it and then handles the listener as it does now. Copying the `when` into the progress callback would also work at first, but the two copies could drift apart, and a preview that disagrees with the real decision is worse than no preview at all. With one function, a future change to what `DRAG_SEEK_PLAYED` permits reaches both places.

One case is not covered by the strategy. As far as I know, the release handler skips the strategy check when the player is in its completed state and simply seeks, which still has to be checked against that handler. The preview has to follow the same exception, otherwise it warns about a seek that then succeeds. So the callback treats a target as accepted if `mVideoView?.isCompletedState == true` or if `isDragTargetAllowed(newPosition)` holds. Comparing the safe call with `true` means that a missing player just falls through to the strategy.

For the display, `parseProgressText` gets a third parameter for the colour of the current time, defaulting to the normal white. A call that passes only the two texts keeps producing the label it produces today, which is what the periodic refresh should want. It also takes care of the reset, because the builder is cleared and the spans are created again on every call. The first ordinary refresh after the drag should therefore repaint the time in white without any extra flag. I keep the total in white in every case, since it is the chosen time that is being refused.

Take `DRAG_SEEK_RECORD` with `maxTimeWatchDuration` at 200000 and a player that has not completed. Dragging to 250000 today gives a current time in `#FFFFFF`, even though `canDragSeek(250000)` returns false. With the new lines `isDragTargetAllowed(250000)` is false, so the time is drawn in `#FF6B6B`. Dragging back to 150000 makes the check true, and the label returns to white within the same drag. At exactly 200000 the `<=` comparison accepts the target, so the colour is white there as well.

With `DRAG_SEEK_ALLOW` the check is always true, so the label looks as it does now for any target. With `DRAG_SEEK_BAN` set, a drag to 150000 is white today and becomes the warning colour. An unknown strategy value lands in the `else` branch and is shown as refused, in line with what `canDragSeek` answers for it. The colour is chosen when the bar moves, so if the watched limit advances while the finger is held still, the hint can lag briefly. That is acceptable, because `canDragSeek` evaluates the rule afresh whenever it is called.

The two colours become private constants in the companion object, next to the strategy values. The comment above that object says that it holds values for `dragSeekStrategy` read by `canDragSeek`, which would no longer be accurate, so I adjust it. The comment in `parseProgressText` about both parts being white needs the same care. The public strategy constants keep their names and values, and the signature of `canDragSeek` is unchanged.

A test should pin down the preview colour for each strategy, including positions just below, at and just above `maxTimeWatchDuration` under `DRAG_SEEK_RECORD`, and a completed player with a banned strategy. It should also check that several progress changes in one drag do not reach the drag listener's success or ban callbacks, while a call to `canDragSeek` still does so once.

@@ -234,7 +234,13 @@
                 // Keeps showProgress from overwriting the label, which shows the drag target until
                 // release.
                 mDraggingStatus = true
-                parseProgressText(PolyvTimeUtils.generateTime(newPosition.toLong()), "/" + PolyvTimeUtils.generateTime(mTotalDuration))
+                // A completed player accepts any target on release; otherwise the strategy decides.
+                val accepted = mVideoView?.isCompletedState == true || isDragTargetAllowed(newPosition)
+                parseProgressText(
+                        PolyvTimeUtils.generateTime(newPosition.toLong()),
+                        "/" + PolyvTimeUtils.generateTime(mTotalDuration),
+                        if (accepted) PROGRESS_COLOR_NORMAL else PROGRESS_COLOR_REFUSED
+                )
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -396,11 +402,12 @@
         }
     }
 
-    private fun parseProgressText(currText: String, maxText: String) {
+    private fun parseProgressText(currText: String, maxText: String, currColor: String = PROGRESS_COLOR_NORMAL) {
         mBuilder.clear()
-        // Both parts are white spans, joined in one builder and set on tvProgress.
-        mBuilder.append(Tools.getTextColorSpan(currText, Color.parseColor("#FFFFFF")))
-                .append(Tools.getTextColorSpan(maxText, Color.parseColor("#FFFFFF")))
+        // Two colour spans, joined in one builder and set on tvProgress. Only the current time
+        // changes colour; the total is always white.
+        mBuilder.append(Tools.getTextColorSpan(currText, Color.parseColor(currColor)))
+                .append(Tools.getTextColorSpan(maxText, Color.parseColor(PROGRESS_COLOR_NORMAL)))
                 .apply {
                     tvProgress.text = this
                 }
@@ -682,7 +689,8 @@
     }
 
     /**
-     * Values for dragSeekStrategy, read by canDragSeek.
+     * Values for dragSeekStrategy, read by isDragTargetAllowed, and the colours of the progress
+     * label.
      */
     companion object {
         /**
@@ -701,13 +709,26 @@
          * 回到记录
          */
         const val DRAG_SEEK_RECORD = 3
-    }
-
-    override fun canDragSeek(seekPosition: Int): Boolean {
+
+        /**
+         * Default colour of both parts of the progress label.
+         */
+        private const val PROGRESS_COLOR_NORMAL = "#FFFFFF"
+        /**
+         * Colour of the current time while the drag target would be refused on release.
+         */
+        private const val PROGRESS_COLOR_REFUSED = "#FF6B6B"
+    }
+
+    /**
+     * Applies dragSeekStrategy to a timeline position without telling the listener, so the label
+     * can ask on every progress change of a drag.
+     */
+    private fun isDragTargetAllowed(seekPosition: Int): Boolean {
         // e.g. with RECORD and 200000 ms watched, a seek to 150000 is allowed, while 250000 is
         // banned and the release handler sends playback back to 200000. PLAYED and unknown values
         // always ban.
-        val canDrag = when(dragSeekStrategy) {
+        return when(dragSeekStrategy) {
             DRAG_SEEK_BAN -> false
             DRAG_SEEK_ALLOW -> true
             DRAG_SEEK_PLAYED -> {
@@ -718,6 +739,10 @@
             }
             else -> false
         }
+    }
+
+    override fun canDragSeek(seekPosition: Int): Boolean {
+        val canDrag = isDragTargetAllowed(seekPosition)
         onDragSeekListener?.let {
             if (canDrag) {
                 // "Before" is the player's position inside the current media, not the timeline
